Cleaning a regex garbage item should remove what the scan measured and nothing more. Today the item keeps only a total size and searches storage again when it is cleaned, so a matching file that appears between the scan and the clean is deleted although it was never counted in the size on offer. The second search also repeats a full walk of the tree for records that match by name. Make a clean act on exactly the locations and files found by the scan, without searching again. Sizes, labels and matching rules must stay as they are.

The item does its search twice. The constructor calls scanFiles(true, false), which adds to size, and clean() calls scanFiles(false, true), which runs the same resolving, walking and matching again but deletes instead of measuring. Nothing carries over from the first pass to the second except the inputs: the root path, the pattern, the deep flag and the storage paths. The result of the scan, meaning which paths matched, is dropped as soon as the total is known.

That is the cause of the mismatch. The size on the item describes the storage at scan time, while the deletion is decided by the storage at clean time. Between the two there is probably a pause in which the user looks at the results and decides. Anything that starts to match during that pause is deleted without ever having been part of the figure. For a cleaner, that is the wrong direction to be imprecise in.

A deep record shows it best. Take a root path of "/foo/" and a subPath of ".*\.log". At scan time the walk finds a file whose relative path is "/Foo/tmp/a.log", 400 bytes long. The prefix test ignores case, the remaining name is "tmp/a.log", the pattern matches in full, and size becomes 400. Then some app writes "/Foo/tmp/b.log". With the present code clean() walks again, finds both names matching, and deletes both. With the new code only the path of a.log is remembered, so only a.log is deleted and b.log waits for the next scan.

The second cost is plain work. For a deep record, FileCollector visits everything under the resolved locations and stores every path, and only afterwards does a loop test each of them. On a large folder that is a long list built for a handful of matches, and cleaning builds it all over again. If the matches are kept from the first pass, the clean needs no walk at all.

So I want the item to hold the matched paths, filled during construction and read by clean(). The two boolean parameters then lose their reason to exist. They only ever come in two combinations, and each of those becomes its own piece of code: finding and measuring in the constructor, deleting in clean(). I prefer that to keeping scanFiles and adding a third mode to it.

One alternative is to keep the second search and delete only files that were also in the first. That needs the remembered paths anyway and still pays for the walk, so it gains nothing. Another is to measure again just before deleting and correct size, but then the number changes after the user has agreed to it, and the new files are still removed. Remembering the paths is both the smaller and the more honest solution.

Memory deserves a thought, because items now hold lists for as long as they live. If FileCollector went on gathering every visited path and I copied the matches out afterwards, the peak would be slightly worse than today. I would rather test each file in onFile as the walk reaches it and store it only when it matches. The temporary list of everything visited disappears, and what remains is proportional to the matches, which is the least the feature can store.

The matching rule itself must not move. The walked path still goes through getRelativePath with the storage paths, still has to pass isUnderPath against the root path, and only then is cut with substring and matched in full. The order matters: the substring is safe only because the prefix test has already rejected anything shorter than the root. Putting those steps into one method that returns a boolean keeps the order obvious and lets the collector ask a single question per file.

Sizes also stay as they are. onFile receives a size argument, and it is tempting to add that up and save a call. I leave it unused, because the present total comes from FileUtils.getSize and the walk's figure may be defined differently. Shallow locations need getSize in any case, so one small method that remembers a path and adds its measured size can serve both kinds of record.

Shallow records need one decision. A record may resolve to two locations, one measuring 0 and one measuring 900. Today size is 900 and cleaning deletes both, since the delete branch does not look at the size. If I remembered only locations that measure more than zero, the empty one would be left behind, which would be a silent regression. So every resolved location is remembered whatever it measures, and the same goes for empty files that match a deep record.

There is a limit to how exact a shallow clean can be, and I accept it. The location is deleted whole, so a file written into a remembered folder after the scan goes with the folder. That is what such a record means. What changes for shallow records is that a location which only resolves after the scan is no longer picked up by the clean. For deep records the unit is the single file, and there the guarantee is tight.

The opposite race is a path that has vanished by the time of the clean. The present code mostly avoids it by searching afresh, while the new code will pass the stale path to FileUtils.delete. That call probably does nothing useful and returns quietly for a missing path, as the standard file deletion does, but it still has to be checked. I do not want an existence test here, since it would only narrow the gap and not close it. Calling clean() twice tries the same paths again, which also gives a failed deletion another chance.

Around this, the stored storage paths and the deep flag are no longer needed after construction, so both fields can go and the values are passed where they are used. The public constructor keeps its parameters. CleanManager creates the task with only its handler, so nothing changes there. The pattern is still compiled for shallow records as well, because skipping that would change when an invalid subPath throws. The comments that describe a second walk and the reuse of the storage paths have to be rewritten, and the Matcher import falls away.

A test should build an item over a temporary tree and check the size, then add another matching file, clean, and assert that the measured file is gone and the late one is still there. A second case should cover a shallow record with an empty and a full location and expect both to be removed. A third should keep a file that fails the pattern next to one that passes, and a path that differs from the root only in case, to show that the matching has not shifted. Cleaning after one matched file was removed by hand would settle the open question about missing paths.

@@ -3,8 +3,8 @@
  * type 1. Shallow records (type 1) have every location resolved from the record's path measured
  * and deleted whole. Deep records (type 4) have their resolved locations walked with
  * FileCollector, and only files whose name below the record's path fully matches subPath count.
- * scanFiles() does both the sizing in the constructor and the deletion in clean(), so a clean
- * walks the tree again.
+ * The constructor finds, sizes and remembers the matches; clean() deletes the remembered paths
+ * and does not search again.
  */
 package com.zenderex.avengers.cleaner;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexFileCleanTask extends CleanManager.ScanTask {
@@ -68,17 +67,14 @@
 
     public static class RegexFileItem extends CleanManager.CleanItem {
         /**
-         * The storage paths captured at scan time; clean() reuses this list rather than fetching
-         * it again.
+         * What the scan found and sized, in the order it was found: whole locations for a shallow
+         * record, single files for a deep one. clean() deletes these paths and looks for no others.
          */
-        private final List<String> excludedPaths;
-        private final boolean deepSearch;
+        private final List<String> matchedPaths = new ArrayList<>();
         private final String rootPath;
         private final Pattern namePattern;
 
         public RegexFileItem(GarbageRecord record, boolean deepRegex, List<String> excludedPaths) {
-            this.excludedPaths = excludedPaths;
-            this.deepSearch = deepRegex;
             this.rootPath = record.getPath();
             // Compiled for shallow records too, although only the deep branch uses it; an invalid
             // subPath throws PatternSyntaxException here.
@@ -87,7 +83,11 @@
             type = 1;
             size = 0;
             label = record.getPath();
-            scanFiles(true, false);
+            if (deepRegex) {
+                findFiles(excludedPaths);
+            } else {
+                findLocations(excludedPaths);
+            }
         }
 
         private static int lengthOrZero(String str) {
@@ -98,45 +98,44 @@
         }
 
         /**
-         * checkSize adds to size and delete removes files; the constructor passes (true, false)
-         * and clean() passes (false, true).
+         * Shallow records: every resolved location is a match, even one that measures 0, so that
+         * an empty location beside a full one is still cleaned.
          */
-        private void scanFiles(boolean checkSize, boolean delete) {
-            if (!deepSearch) {
-                for (String path : FileUtils.resolvePaths(rootPath, excludedPaths)) {
-                    if (checkSize) {
-                        size += FileUtils.getSize(path);
-                    }
-                    if (delete) {
-                        FileUtils.delete(path);
-                    }
-                }
-            } else {
-                FileCollector files = new FileCollector();
-                for (String path : FileUtils.resolvePaths(rootPath, excludedPaths)) {
-                    files.addPath(path);
-                }
-                for (String path : files.files) {
-                    // rootPath is the record's path as stored, so each walked path is first passed
-                    // through getRelativePath with the storage paths before the comparison.
-                    String truePath = FileUtils.getRelativePath(path, excludedPaths);
-                    if (isUnderPath(truePath, rootPath)) {
-                        // The rest of the path after rootPath must match subPath in full; for
-                        // example, rootPath "/foo/" and the walked path "/Foo/tmp/a.log" give the
-                        // name "tmp/a.log".
-                        String name = truePath.substring(rootPath.length());
-                        Matcher matcher = namePattern.matcher(name);
-                        if (matcher.matches()) {
-                            if (checkSize) {
-                                size += FileUtils.getSize(path);
-                            }
-                            if (delete) {
-                                FileUtils.delete(path);
-                            }
-                        }
-                    }
-                }
+        private void findLocations(List<String> excludedPaths) {
+            for (String path : FileUtils.resolvePaths(rootPath, excludedPaths)) {
+                addMatch(path);
             }
+        }
+
+        /**
+         * Deep records: walks the resolved locations; the collector adds the files that match.
+         */
+        private void findFiles(List<String> excludedPaths) {
+            FileCollector collector = new FileCollector(excludedPaths);
+            for (String path : FileUtils.resolvePaths(rootPath, excludedPaths)) {
+                collector.addPath(path);
+            }
+        }
+
+        /**
+         * Remembers a path for clean() and counts it in size, so the two always agree.
+         */
+        private void addMatch(String path) {
+            matchedPaths.add(path);
+            size += FileUtils.getSize(path);
+        }
+
+        private boolean matchesRecord(String path, List<String> excludedPaths) {
+            // rootPath is the record's path as stored, so each walked path is first passed
+            // through getRelativePath with the storage paths before the comparison.
+            String truePath = FileUtils.getRelativePath(path, excludedPaths);
+            if (!isUnderPath(truePath, rootPath)) {
+                return false;
+            }
+            // The rest of the path after rootPath must match subPath in full; for example,
+            // rootPath "/foo/" and the walked path "/Foo/tmp/a.log" give the name "tmp/a.log".
+            String name = truePath.substring(rootPath.length());
+            return namePattern.matcher(name).matches();
         }
 
         /**
@@ -156,18 +155,27 @@
 
         @Override
         public void clean() {
-            scanFiles(false, true);
+            for (String path : matchedPaths) {
+                FileUtils.delete(path);
+            }
         }
 
         /**
-         * Collects every file path the depth-first walk visits; modified and size are not used.
+         * Tests each file as the depth-first walk visits it and keeps only the matches; modified
+         * and size are not used.
          */
         private class FileCollector extends DeepFirstFileIter {
-            List<String> files = new ArrayList<>();
+            private final List<String> excludedPaths;
+
+            FileCollector(List<String> excludedPaths) {
+                this.excludedPaths = excludedPaths;
+            }
 
             @Override
             protected void onFile(String path, long modified, long size) {
-                files.add(path);
+                if (matchesRecord(path, excludedPaths)) {
+                    addMatch(path);
+                }
             }
         }
 
